A finished test does not survive the activity being recreated, for example by a rotation. Finishing clears the saved unfinished answers, so a recreated test screen goes back to the unanswered test data. The marked answers disappear, the finish action works again, and a second result can be stored. The score was only ever shown in a toast, so it is gone as well. After finishing, the test should stay finished across recreation, keep the user's marked answers, keep showing its score, and offer no way to finish it a second time.

Today the answers live in the groups array, and setAnswer writes each user answer into it in place. While the test is open, every user answer also saves the whole array under the progress preference. Whether the test is finished is held only in the testFinish field, and the score is only passed to a toast. None of this goes into the instance state. When the activity is recreated, onCreate rebuilds groups from whatever the preference or the intent holds, and testFinish starts false again.

Before finishing, that is mostly harmless. The preference holds the same array that setAnswer just wrote, so a recreated activity reloads the user's answers. Finishing breaks this. finishTest stores null under the progress key on purpose, because the list screen treats a non-null value as an unfinished test. So after a rotation onCreate finds no unfinished set and takes groups from the "test" extra. That extra is probably the bare test without user answers.

Take a test with two groups of three questions where the user gets four right. finishTest stores a TestResult with 4 * 100 / 6 = 66 and toasts it. If the user now rotates the device, the new activity has testFinish false and groups without answers. The pages redraw as an open test, with nothing marked. The finish action is live again. Pressing it inserts a second TestResult, scored against the reloaded groups, probably 0. Any answer the user taps in the meantime is saved to the progress preference again, so the list would even report the test as unfinished.

The fix I want is to carry the test's own state through the instance state. onSaveInstanceState will write groups as a JSON string, testFinish, and a new finalScore field under three keys. onCreate tries that state first and falls back to the present preference-or-extra loading only when there is none. I am splitting the loading into two small methods. restoreState(Bundle) returns whether it took anything. loadGroups() keeps the existing code, with its comments, unchanged except that it returns the array instead of assigning it. That keeps onCreate readable and leaves the fallback exactly as it behaves now.

I considered keeping the finished answers in a preference instead, for example leaving the progress key filled and adding a second "finished" flag. That would change what the progress key means. The list screen decides "in progress" from that key being non-null, and test code seeds it directly. Changing the stored format is not worth it. The finished test only needs to survive while this screen is alive, including process death with the screen on the back stack, and that is exactly what the instance state covers. Once the user leaves the screen, the stored TestResult is the record, as today.

Restoring groups from the bundle for an unfinished test is also fine. The bundle and the preference hold the same answers, since every user answer writes both the field and the preference. The only difference is that setAnswer calls made with fromUser false are not saved to the preference. Those only record null answers that the fragments apply again anyway. So using the bundle whenever it exists gives one rule for both cases and no surprise.

Restoring should also be safe against bad input. restoreState returns false when the bundle is null or has no groups string, and also when the string does not parse as JSON. In those cases onCreate loads as before. I only set testFinish and finalScore after the array has parsed, so a broken state never leaves a "finished" flag next to the unanswered extra. That pairing is exactly the bug I am removing. The defaults, false and -1, match the field initialisers.

Ordering matters for the pages. Restored TestFragment instances come back through the fragment manager during super.onCreate, but their views are built later. When they are, they read getQuestions and isTestFinish. Because groups and testFinish are both set in onCreate, before any page view exists, the restored pages draw as a finished test with its answers marked. No detach and attach pass is needed the way finishTest needs one. The existing unfinished path already relies on groups being ready by then, so this is probably safe, but a test should confirm that the restored pages show marks.

The score needs a place that outlives a toast. finishTest keeps computing result from score(groups) as now and still toasts it. It now also stores the value in finalScore and shows it as the action bar subtitle through a small showScore method. That method reuses the same your_score string with the same argument, so no new resource is needed. I call getSupportActionBar() and check it for null, since the toolbar is installed in onCreate and should exist, but a null bar must not crash. After the pager is set up, onCreate calls showScore when the restored state says the test is finished, so the score reappears after a rotation.

The finish action should not be offered for a finished test. onOptionsItemSelected already ignores it when testFinish is true, and I keep that guard because a test or a key shortcut can still reach it. I also add onPrepareOptionsMenu, which hides the finish item while testFinish is true. finishTest calls invalidateOptionsMenu() once the flag is set, so the item disappears right away. A recreated finished test builds its menu with the restored flag, so the item never shows. I look the item up with findItem and skip it if the menu has no such item.

Comments have to follow. The file header describes where groups come from, and I add the instance state as the first source and say what survives recreation. The testFinish javadoc gains the hidden action and the fact that the flag is kept in the state. The comment in finishTest about the flag being set after the preference is cleared stays true. Each new key gets a short javadoc.

Size is the main edge case. The whole groups array goes into the bundle, which has a transaction limit. A test's groups are question text and short answers, probably tens of kilobytes at most, so this is acceptable. If tests ever carry large inline content, this is the place to revisit. The score example also shows why finalScore starts at -1. A recreated unfinished test never calls showScore, so -1 is never displayed.

Callers keep what they get. progressKey, getQuestions, setAnswer, isTestFinish and the public helper field are untouched. The progress preference is written and cleared at the same moments as before. The list screen therefore sees the same in-progress value, and the test that seeds the preference with "[]" still opens a test from it, because a fresh start has no saved state.

A test should pin down several things. After finishing and recreating the activity, isTestFinish is still true, and the groups still hold the user_answer values that were set. Pressing finish again stores no second TestResult, and the progress preference stays null. The subtitle shows the same score the toast showed. Recreating an unfinished test keeps its answers and leaves the finish action visible.

@@ -1,9 +1,12 @@
 /*
- * Shows one test as pages, one TestFragment per question group, built from the saved unfinished
- * answer set if there is one, or else from the test extra's groups. setAnswer writes each answer
- * into groups in place and, while the test is open, saves the whole array under progressKey. The
- * finish action scores groups, stores a TestResult, clears that preference and sets testFinish,
- * then detaches and reattaches each created page so it redraws for the finished test.
+ * Shows one test as pages, one TestFragment per question group, built from the saved instance
+ * state when the activity is recreated, else from the saved unfinished answer set if there is one,
+ * or else from the test extra's groups. setAnswer writes each answer into groups in place and,
+ * while the test is open, saves the whole array under progressKey. The finish action scores
+ * groups, stores a TestResult, clears that preference and sets testFinish, then detaches and
+ * reattaches each created page so it redraws for the finished test. The answers, the finished
+ * flag and the score are kept in the instance state, so a finished test stays finished, keeps its
+ * marked answers and shows its score after a rotation, and its finish action stays hidden.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5pro;
 
@@ -33,6 +36,13 @@
  */
 public class MainTestActivity extends BaseActivity {
 
+    /** Instance state key for the groups array with the user's answers, as a JSON string. */
+    static final String STATE_GROUPS = "state_groups";
+    /** Instance state key for testFinish. */
+    static final String STATE_FINISHED = "state_finished";
+    /** Instance state key for finalScore. */
+    static final String STATE_SCORE = "state_score";
+
     public TrungstormsixHelper helper;
 
     Long catId;
@@ -43,9 +53,12 @@
      */
     JSONArray groups;
     /**
-     * Once true, setAnswer stops saving progress and the finish action does nothing.
+     * Once true, setAnswer stops saving progress and the finish action is hidden and does nothing.
+     * Kept in the instance state so that it survives the activity being recreated.
      */
     boolean testFinish = false;
+    /** The score given when the test was finished, or -1 while the test is not finished. */
+    int finalScore = -1;
     FragmentPagerItemAdapter adapter;
 
     /** The preference that holds the unfinished answer set of a test. */
@@ -64,26 +77,61 @@
         helper = new TrungstormsixHelper(this);
         catId = getIntent().getLongExtra("cat_id", 0);
         position = getIntent().getIntExtra("position", 0);
+        // The state of a recreated activity comes first, so a finished test keeps its answers
+        // although its progress preference is already cleared.
+        if (!restoreState(savedInstanceState)) {
+            groups = loadGroups();
+        }
+
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        for (int i = 0; i < groups.length(); i++) {
+            // Tabs are numbered from 1: group 0 is titled "1".
+            pages.add(String.valueOf(i + 1), TestFragment.class);
+        }
+        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.setAdapter(adapter);
+        ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
+        if (testFinish) {
+            // A test finished before the activity was recreated shows its score again.
+            showScore();
+        }
+    }
+
+    /**
+     * Takes groups, testFinish and finalScore from the state saved before the activity was
+     * recreated. Returns false, leaving the fields as they are, when there is no such state or its
+     * groups are not valid JSON.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_GROUPS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            groups = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Set only once the answers are back, so a finished flag never goes with the bare test.
+        testFinish = state.getBoolean(STATE_FINISHED, false);
+        finalScore = state.getInt(STATE_SCORE, -1);
+        return true;
+    }
+
+    /** The groups of a test that is opened afresh. */
+    private JSONArray loadGroups() {
         // A saved unfinished set replaces the test extra, so earlier answers come back when the
         // test is reopened.
         String unfinished = helper.getStringPref(progressKey(catId, position));
         try {
-            groups = unfinished != null ? new JSONArray(unfinished)
+            return unfinished != null ? new JSONArray(unfinished)
                     : new JSONObject(getIntent().getStringExtra("test")).getJSONArray("groups");
         } catch (JSONException e) {
             // Bad JSON in either source leaves an empty array, so no pages are made.
-            groups = new JSONArray();
-        }
-
-        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
-        for (int i = 0; i < groups.length(); i++) {
-            // Tabs are numbered from 1: group 0 is titled "1".
-            pages.add(String.valueOf(i + 1), TestFragment.class);
-        }
-        adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(adapter);
-        ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
+            return new JSONArray();
+        }
     }
 
     public JSONObject getQuestions(int position) {
@@ -113,9 +161,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers go with the state so that a finished test, whose progress preference is
+        // already cleared, does not fall back to the unanswered test extra.
+        outState.putString(STATE_GROUPS, groups.toString());
+        outState.putBoolean(STATE_FINISHED, testFinish);
+        outState.putInt(STATE_SCORE, finalScore);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem finish = menu.findItem(R.id.finish);
+        if (finish != null) {
+            // A finished test cannot be finished again, so its action is hidden.
+            finish.setVisible(!testFinish);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,7 +225,11 @@
         helper.setStringPref(progressKey(catId, position), null);
         // Set after the preference is cleared, and any later setAnswer calls then skip saving.
         testFinish = true;
+        finalScore = result;
         helper.toast(getString(R.string.your_score, result));
+        // The score stays under the title after the toast is gone, and the finish action goes.
+        showScore();
+        invalidateOptionsMenu();
         // rebuild the pages that exist so that they mark the answers
         for (int i = 0; i < adapter.getCount(); i++) {
             Fragment page = adapter.getPage(i);
@@ -169,4 +241,11 @@
             }
         }
     }
+
+    /** Shows finalScore under the title, where it stays after the toast is gone. */
+    private void showScore() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getString(R.string.your_score, finalScore));
+        }
+    }
 }
